Several constants here repeat another constant's value by retyping the literal rather than saying which constant they mirror. Each CODE_0x1013000E/F alias repeats a nine-digit number, STATUS_ONE_ALT repeats STATUS_ONE's text, and FLAG_ONE and FLAG_ZERO repeat the status strings. Nothing keeps these copies in step with their originals, and the group mask is a bare negative decimal that hides the bits it selects. Each duplicate should visibly follow the constant it mirrors, and the mask should read as the high-word mask it is. Every value seen by callers must stay exactly the same.

This interface is a flat list of compile-time constants. Most of it is result codes whose names spell their hexadecimal value, but a few entries exist only to repeat another entry. The clearest case is the alias block. The ten fields from CODE_0x1013000F_ALIAS_1 to CODE_0x1013000E_ALIAS_5 each hold either 269680655 or 269680654, typed out as decimal. The only things tying them to CODE_0x1013000F and CODE_0x1013000E are their names, a line comment saying they repeat those values, and the doc above the originals. If anyone ever renumbers one of the originals, the aliases silently keep the old number, and the names and comments become the only record of what they were meant to be.

The status and flag strings have the same issue on a smaller scale. STATUS_ONE_ALT is the literal "1", like STATUS_ONE. FLAG_ONE and FLAG_ZERO are the literals "1" and "0", and their doc comment says they hold the same text as STATUS_ONE and STATUS_ZERO. That sameness is asserted only in prose. Incoming strings are matched against any of these, so the equality is the whole point. It deserves to be written in code, not left to coincidence.

HIGH_WORD_MASK is written as -65536. That value is correct, but nothing about it says "keep the top sixteen bits", which is the only reason it exists. The header and the first group's doc comment both describe a code's group as its value ANDed with HIGH_WORD_MASK. The bit pattern 0xFFFF0000 says that directly.

The fix is to have each duplicate refer to its original by simple name: CODE_0x1013000F_ALIAS_1 = CODE_0x1013000F, STATUS_ONE_ALT = STATUS_ONE, FLAG_ONE = STATUS_ONE, FLAG_ZERO = STATUS_ZERO. The mask becomes the hex literal 0xFFFF0000. The literal does not fit in a positive int, but Java accepts a 32-bit hex int literal with the top bit set and gives it the two's-complement value. The mask is therefore still exactly -65536.

The inlining behaviour also stays the same. A field of an interface is implicitly static and final. When its initializer is a constant expression, it is a constant variable. A simple name that refers to another constant variable is itself a constant expression. So CODE_0x1013000E_ALIAS_3 is still folded by javac into 269680654 at every use site, and the header's remark that values are copied into the using classes stays true. Every original is declared before the constants that now refer to it, so there is no forward-reference question. The originals are CODE_0x1013000E/F in the 0x1013 group, and STATUS_ZERO and STATUS_ONE, which sit above the flags.

The alias block's javadoc says an == comparison cannot tell an alias from its original, and that a switch listing both would not compile. Both statements remain true, because the values are still identical constants. The comment that leads into the block, however, says the aliases "repeat the values". I'll reword it to say they are defined from the originals. The doc above CODE_0x1013000E and CODE_0x1013000F likewise calls them the values the aliases repeat, and that gets the same treatment.

The string constants need a closer look. The status comment currently justifies STATUS_ONE and STATUS_ONE_ALT being the same object by calling them string literals. After the change, STATUS_ONE_ALT is no longer a literal. The reason still holds, though: a String-valued constant expression is interned just as a literal is. So "1" == STATUS_ONE_ALT is as true as before, but the comment must give the correct reason. The flag comment changes from "hold the same text" to "are defined from", with the consequence stated the same way. The file header says several names share one value. I'll add that a name which only repeats another is defined from it, so a reader of the header knows the pattern.

I deliberately leave the INTERVAL_60000_1 to _4, INTERVAL_30000_n and INTERVAL_10000_n families alone, even though they look like the same kind of duplication. The comment on INTERVAL_60000_1 to _4 states the opposite intent: they are separate fields, and changing one leaves the others unchanged. Chaining them to each other would quietly reverse that design. The same goes for the CODE_ values written as decimal. Each one is a distinct code, not a copy of another, and rewriting hundreds of them as hex literals would be a different and much larger change.

Some concrete values show that nothing moves. Today, CODE_0x10130005 is 269680645, and ANDed with -65536 it gives 269680640, the 0x1013 zero member. With the mask written as 0xFFFF0000, the same AND gives 269680640 again, because the two literals are the same int. For the aliases, CODE_0x1013000E_ALIAS_2 is 269680654 now and will be 269680654 after, read through CODE_0x1013000E. The difference appears only in a hypothetical future where CODE_0x1013000E is renumbered. Under the present lines the alias would keep 269680654. Under the new lines it follows automatically.

For the strings, FLAG_ZERO.equals("0") is true now and stays true. STATUS_ONE_ALT == STATUS_ONE is true now because both are the interned literal "1". It stays true because a constant expression of type String is interned to that same instance.

No caller-facing name changes and no value changes. MainPageActivity reads URL_KEY and POSITION_KEY, which this change does not touch, so those lookups keep getting "url" and "position". Code that switches on CODE_0x1013000E or compares against an alias keeps compiling to the same constants.

A test for this should pin the invariants that used to be unenforced. It should check that each of the ten aliases equals its original. It should check that HIGH_WORD_MASK equals -65536 and that masking a few members gives their group's zero member. It should check that STATUS_ONE_ALT is the same reference as STATUS_ONE, and that FLAG_ONE and FLAG_ZERO equal STATUS_ONE and STATUS_ZERO. None of these should fail before or after. Their job is to guard against someone reintroducing a retyped literal that drifts.

@@ -5,7 +5,8 @@
  * name or by implementing the interface, and javac copies their values into the classes that use
  * them. A code's group is its value ANDed with HIGH_WORD_MASK, and its position within the group
  * is the low 16 bits. Several names share one value, so a value alone does not tell which name
- * produced it.
+ * produced it; a code alias or a status or flag string that only repeats another constant is
+ * defined from that constant, so the two cannot drift apart.
  */
 package com.jalrevo.moerfinance.util;
 
@@ -13,8 +14,8 @@
  * Codes grouped by their high 16 bits, plain values and bundle keys.
  */
 public interface ResultCodes {
-    // Keeps the high 16 bits, which select a code group
-    int HIGH_WORD_MASK = -65536;
+    // Keeps the high 16 bits, which select a code group; 0xFFFF0000 is the int -65536
+    int HIGH_WORD_MASK = 0xFFFF0000;
     /**
      * Each value equals the hex in its name: 0x10010000 is 0x1001 * 65536 = 268500992. Masking any
      * member of this group, for example CODE_0x10010005 (268500997) & HIGH_WORD_MASK, gives
@@ -277,7 +278,7 @@
     int CODE_0x1013000C = 269680652;
 
     /**
-     * These two values are the ones the alias constants further down repeat.
+     * These two are the originals that the alias constants further down are defined from.
      */
     int CODE_0x1013000E = 269680654;
     int CODE_0x1013000F = 269680655;
@@ -372,22 +373,22 @@
 
     int CODE_0x10230000 = 270729216;
 
-    // Repeat the values of CODE_0x1013000F and CODE_0x1013000E
-    int CODE_0x1013000F_ALIAS_1 = 269680655;
+    // Defined from CODE_0x1013000F and CODE_0x1013000E, so each alias always holds its original's value
+    int CODE_0x1013000F_ALIAS_1 = CODE_0x1013000F;
     /**
      * Because each alias equals its original, an == comparison cannot tell them apart, and a
      * switch listing both an alias and its original as case labels would not compile, since case
      * constants must be distinct.
      */
-    int CODE_0x1013000E_ALIAS_1 = 269680654;
-    int CODE_0x1013000F_ALIAS_2 = 269680655;
-    int CODE_0x1013000E_ALIAS_2 = 269680654;
-    int CODE_0x1013000F_ALIAS_3 = 269680655;
-    int CODE_0x1013000E_ALIAS_3 = 269680654;
-    int CODE_0x1013000F_ALIAS_4 = 269680655;
-    int CODE_0x1013000E_ALIAS_4 = 269680654;
-    int CODE_0x1013000F_ALIAS_5 = 269680655;
-    int CODE_0x1013000E_ALIAS_5 = 269680654;
+    int CODE_0x1013000E_ALIAS_1 = CODE_0x1013000E;
+    int CODE_0x1013000F_ALIAS_2 = CODE_0x1013000F;
+    int CODE_0x1013000E_ALIAS_2 = CODE_0x1013000E;
+    int CODE_0x1013000F_ALIAS_3 = CODE_0x1013000F;
+    int CODE_0x1013000E_ALIAS_3 = CODE_0x1013000E;
+    int CODE_0x1013000F_ALIAS_4 = CODE_0x1013000F;
+    int CODE_0x1013000E_ALIAS_4 = CODE_0x1013000E;
+    int CODE_0x1013000F_ALIAS_5 = CODE_0x1013000F;
+    int CODE_0x1013000E_ALIAS_5 = CODE_0x1013000E;
 
     /**
      * Declared after the aliases, but the 0x1024 group still follows on from 0x1023: 270794752 -
@@ -435,14 +436,14 @@
     int INTERVAL_30000_3 = 30000;
 
     /**
-     * Status values are strings, so they are compared with equals; STATUS_ONE and STATUS_ONE_ALT
-     * both hold 1 and compare equal, and as string literals they are also the same interned
-     * object.
+     * Status values are strings, so they are compared with equals; STATUS_ONE_ALT is defined from
+     * STATUS_ONE, so both hold 1 and compare equal, and as compile-time constant strings they are
+     * also the same interned object.
      */
     String STATUS_ZERO = "0";
     String STATUS_ONE = "1";
     String STATUS_TWO = "2";
-    String STATUS_ONE_ALT = "1";
+    String STATUS_ONE_ALT = STATUS_ONE;
     /**
      * Direction values are the lower-case words down and up; String.equals is case-sensitive, so
      * Up would not match.
@@ -485,11 +486,11 @@
     String URL_KEY = "url";
 
     /**
-     * FLAG_ONE and FLAG_ZERO hold the same text as STATUS_ONE and STATUS_ZERO, so any of these
-     * constants matches the same incoming string.
-     */
-    String FLAG_ONE = "1";
-    String FLAG_ZERO = "0";
+     * FLAG_ONE and FLAG_ZERO are defined from STATUS_ONE and STATUS_ZERO, so they always hold the
+     * same text and any of these constants matches the same incoming string.
+     */
+    String FLAG_ONE = STATUS_ONE;
+    String FLAG_ZERO = STATUS_ZERO;
 
     /**
      * Two more entry names, action and position, in the same lower-case style as the other keys
